The History tests check saving only for rows that were typed in by hand and loaded. They never save a History that came from scanning the log and reading battery stats, then load it back. That includes sessions whose battery levels were never filled in. A restart goes through exactly that save-and-load path, so a regression there would quietly lose or change the user's sleep history, and nothing would catch it. Loading empty text, blank lines, or a final row without a newline is also untested. The tests should pin down that a reload returns the same rows, fields and counted flags.

The suite checks the four parts of History separately. Scanning pairs apply and restore lines into sessions. Battery reading fills their levels and sets the plug flag. Loading parses comma-separated rows and skips broken ones. Saving writes them newest first. The only test that touches `load` and `save` together is `loadSkipsMalformedLinesAndSaveRoundTrips`. It loads text and checks what `save` writes, but it never feeds that output back into `load`. Despite its name, it checks one direction only.

The weak spot is persistence across a restart. The app probably saves after every scan and loads the text on the next start. So what matters in practice is whether the rows produced by `scan` and `battery` come back unchanged from their own saved text. Three of the existing tests build exactly such rows. In one, the battery text is empty, so the levels are never filled. In another, half-filled sessions are reset on purpose, and the test asserts `from` is -1 for every row. None of these rows are ever reloaded. If `load` mishandled a -1 level, a `true` plug flag, or the newest-first order, every test would still pass.

I want one small helper next to `scanned` that does what a restart does: call `save`, then `load` the text into a fresh History. I'll call it `reloaded` and mention it in the header comment beside `line`, `at` and `scanned`, because that comment lists the shared helpers. The helper always uses a new History. I don't know whether `load` merges into existing rows or replaces them, and a fresh object avoids depending on that. It also matches a real restart.

With that helper I can extend each existing test instead of writing near-copies of their setups. The setups are the valuable part, since each builds a distinct kind of row. In the twelve-session scan, the reload should give the same saved text, and `firstKey` and `lastKey` should still be `at(110)` and `at(20)`. That pins the ten-row window and its order across a reload. These rows came from an empty battery stream, so they also test that unfilled sessions survive saving.

In the load test, reloading should give exactly "5000,6000,70,75,false\n3000,4000,80,75,true\n1000,2000,80,75,false\n" again. I also check the fields directly on the reloaded 3000 row: `start` 3000, `end` 4000, `from` 80. Comparing only the saved strings could hide a bug where `load` and `save` swap two fields in the same way both times. The counted flags should also come back the same: true for the 1000 row, false for the 3000 row because of its plug flag, false for the 5000 row because the level rises.

In the battery test, the present lines assert that the saved text is at(70),at(90),80,80,true followed by at(10),at(50),90,85,false. After a reload the saved text should be the same. The session at `at(10)` should have `from` 90 and count. The session at `at(70)` should not count, because its plug flag is true. This is the only place a scan-derived `true` flag exists, so it is where a reload that drops the flag would show.

The half-filled test is the case most likely to break. Every row there has `from` at -1. The saved text therefore carries negative numbers, and a stricter parser might treat them as malformed and skip the row. I'll assert that the reloaded key set equals the original key set. I'll also assert that every reloaded row still has `from` at -1, with `encode` as the failure message, as the existing loop already does.

Then there are the input edges of `load` that no test covers. Loading "" into a fresh History should give no rows, and `save` should return "". Blank lines between rows should be dropped the same way "broken" is. A last row with no trailing newline should still load, because a hand-edited or truncated file can end that way. For that last case I expect "1000,2000,80,75,false" to save as the same row plus "\n". I use a new History for each input, so the test does not depend on whether `load` adds to earlier rows.

An alternative is to check `save` against a concatenation of `encode` results. That would couple the test to how `save` joins rows, which the current lines do not show. Comparing the saved text before and after a reload needs no such knowledge, and it is the property a restart relies on.

None of the existing assertions change; the new ones are appended after them. The first test's comment about ten rows and newest-first order stays true, and the header comment gains one sentence. Only `scan`, `battery`, `load`, `save`, `rows`, `counted`, `encode` and the `start`, `end` and `from` fields are used, all of which the file already uses. So no import is needed: `keySet` comes from the sorted map that `rows` already is.

What the tests pin down in the end: saving and loading is the identity on saved text for every kind of row the suite can build. That covers scanned rows, battery-filled rows, plugged rows, deliberately unfilled rows, and rows loaded by hand. It also covers what `load` makes of empty text, blank lines and a missing final newline.

@@ -4,6 +4,7 @@
  * them as comma-separated rows. The static helpers are shared with MainActivityTest. line builds a
  * log line at a minute offset. at gives the epoch milliseconds History is expected to derive for
  * that minute. scanned passes the battery text to History only when scan returns true.
+ * reloaded saves a History and loads the text into a fresh one, as a restart would.
  */
 package io.github.cyterex.mforcesleep;
 
@@ -40,6 +41,13 @@
         return history;
     }
 
+    /** Saves history and loads the text into a new History, so earlier rows cannot leak in. */
+    static History reloaded(History history) {
+        History copy = new History();
+        copy.load(history.save());
+        return copy;
+    }
+
     @Test
     public void scanPairsAnApplyWithTheRestoreOfItsIndex() throws Exception {
         // Only index 1 yields a row. Index 2 is restored under index 3. Apply 3 is followed by
@@ -61,6 +69,11 @@
         assertEquals(10, history.rows.size());
         assertEquals(at(110), (long) history.rows.firstKey());
         assertEquals(at(20), (long) history.rows.lastKey());
+        // These rows never got battery levels; a reload keeps all ten and their order.
+        History again = reloaded(history);
+        assertEquals(history.save(), again.save());
+        assertEquals(at(110), (long) again.rows.firstKey());
+        assertEquals(at(20), (long) again.rows.lastKey());
     }
 
     @Test
@@ -74,6 +87,16 @@
         assertFalse(history.rows.get(3000L).counted());
         // Not counted: the level rises from 70 to 75.
         assertFalse(history.rows.get(5000L).counted());
+
+        // Loading the saved text again gives the same text, fields and counted flags.
+        History again = reloaded(history);
+        assertEquals(history.save(), again.save());
+        assertEquals(3000L, again.rows.get(3000L).start);
+        assertEquals(4000L, again.rows.get(3000L).end);
+        assertEquals(80, again.rows.get(3000L).from);
+        assertTrue(again.rows.get(1000L).counted());
+        assertFalse(again.rows.get(3000L).counted());
+        assertFalse(again.rows.get(5000L).counted());
     }
 
     @Test
@@ -85,6 +108,12 @@
         // at 60, plugging at 80 and 82 at 100. Session 10–50 takes 90 and 85 with no plug. Session
         // 70–90 takes 80 and 80 and is flagged because the plug at minute 80 falls inside it.
         assertEquals(at(70) + "," + at(90) + ",80,80,true\n" + at(10) + "," + at(50) + ",90,85,false\n", history.save());
+        // The filled levels and the plug flag survive a save and load.
+        History again = reloaded(history);
+        assertEquals(history.save(), again.save());
+        assertEquals(90, again.rows.get(at(10)).from);
+        assertTrue(again.rows.get(at(10)).counted());
+        assertFalse(again.rows.get(at(70)).counted());
     }
 
     @Test
@@ -97,6 +126,28 @@
         assertEquals(4, history.rows.size());
         // encode is the failure message, so a failing row is printed in saved form.
         for (History.Session s : history.rows.values()) assertEquals(s.encode(), -1, s.from);
+        // Unfilled levels are saved as they are and load back unfilled, with no row lost.
+        History again = reloaded(history);
+        assertEquals(history.rows.keySet(), again.rows.keySet());
+        for (History.Session s : again.rows.values()) assertEquals(s.encode(), -1, s.from);
+    }
+
+    @Test
+    public void loadHandlesEmptyTextBlankLinesAndAMissingFinalNewline() {
+        History empty = new History();
+        empty.load("");
+        assertEquals(0, empty.rows.size());
+        assertEquals("", empty.save());
+
+        // Blank lines are skipped like any other malformed line.
+        History blanks = new History();
+        blanks.load("\n1000,2000,80,75,false\n\n3000,4000,80,75,true\n");
+        assertEquals("3000,4000,80,75,true\n1000,2000,80,75,false\n", blanks.save());
+
+        // A last row without its newline still loads and is saved with one.
+        History unterminated = new History();
+        unterminated.load("1000,2000,80,75,false");
+        assertEquals("1000,2000,80,75,false\n", unterminated.save());
     }
 
     @Test
